Creating the alarm channel depends on a shared nullable companion field having been assigned first, and if that order ever slips, the channel is silently skipped. Make the channel setup state what it needs, without changing what a broadcast does or the public field.

onReceive assigns the companion field notificationManager and then calls createNotificationChannel, which takes no arguments and reads that same field back through a safe call. The two steps are therefore tied together only by their order, and two comments exist just to warn about it. If someone moved the call above the assignment, the code would still compile. On a fresh process the field would be null, and the safe call would drop the channel creation without any error.

The manager is already at hand in onReceive, and NotificationManagerCompat.from returns a non-null object, so the simplest cure is to hand it over as a parameter. I considered replacing the safe call with a non-null assertion, but that only turns a silent skip into a crash and keeps the hidden ordering. Passing context and calling from a second time inside the function would also work, yet it would look up a manager that the caller already holds. With a non-null parameter the compiler enforces the dependency, and the warnings are no longer needed.

The field itself has to stay. It is a public var on the companion, so other code may read it, and I keep its name, its nullable type and its assignment before the channel is created. Its KDoc does need rewriting, because it says that createNotificationChannel reads the field, which stops being true. The function is private, so its new signature affects no other file. The classes that build an Intent for AlarmReceiver only need the class and its onReceive, and neither changes for them.

On a device at API 34, a broadcast today stores the manager, passes the version check and creates the channel through the field; afterwards it creates the same channel through the parameter. At API 25 both forms store the manager and then return at the version check. A test should send a broadcast at API 26 or later and check that the channel exists and that notificationManager is not null. A second case below API 26 should confirm that the field is still set.

@@ -33,18 +33,17 @@
         private const val CHANNEL_NAME = "Azan Alarm"
 
         /**
-         * Shared across all instances and reassigned on each broadcast. createNotificationChannel
-         * reads it, so it must be set first.
+         * Shared across all instances and reassigned on each broadcast. This class only writes it;
+         * createNotificationChannel gets its manager as an argument.
          */
         var notificationManager: NotificationManagerCompat? = null
 
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Must run before createNotificationChannel. While this is null, the safe call there skips
-        // channel creation.
-        notificationManager = NotificationManagerCompat.from(context)
-        createNotificationChannel()
+        val manager = NotificationManagerCompat.from(context)
+        notificationManager = manager
+        createNotificationChannel(manager)
         intent.getLongExtra("EXTRA_EXACT_ALARM_TIME", 0L)
         // Missing extras fall back to "Namaz Time" and type "n".
         val prayName = intent.getStringExtra("prayName")?:"Namaz Time"
@@ -93,7 +92,10 @@
         return builder.build()
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the alarm channel with the given manager. Does nothing before API 26.
+     */
+    private fun createNotificationChannel(manager: NotificationManagerCompat) {
         // Notification channels exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
@@ -106,7 +108,7 @@
             Log.d("TAG", "createNotificationChannel: ")
         }
 
-        notificationManager?.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 
     private fun convertDate(timeInMillis: Long): String {
